Pictures taken with the front camera come out as the sensor delivers them. The preview the user framed was mirrored, so the saved photo looks flipped compared with what was on screen. The saved file is also what appears as the show and header images, which makes this noticeable. There should be an option to save front-camera pictures flipped left to right, after the usual rotation, so they match the preview. The option should be off by default so current behaviour and back-camera pictures are unchanged. Callers such as the activity should be able to switch it on.

Today the callback takes the JPEG bytes and, inside SaveImage, decodes them, possibly with an inSampleSize. It builds a Matrix that does nothing but setRotate with the angle from GetDegree, passes that matrix to Bitmap.createBitmap, and writes the one resulting bitmap to three places: the image path handed in, showFileName and headerFileName. The only front-camera handling is in GetDegree. There, when baseAct.cameraId equals CameraInfo.CAMERA_FACING_FRONT, the angle is replaced by (360 - degree) % 360. That corrects the direction of rotation for a sensor that faces the user. It does not change the handedness of the picture.

That is the gap. The front-camera preview is a mirror image, because that is what people expect to see of themselves. The still picture is not mirrored. After rotation the saved file is the true-handed view, which is the opposite of what the user just framed. Since the same bitmap feeds the show and header files, the difference is likely to be what the user actually looks at afterwards. Nothing in the file lets a caller choose otherwise.

I want a boolean option on the callback, off by default, that adds a horizontal flip for front-camera pictures only. With the option off, every path through SaveImage produces exactly the same bitmap as now. BaseActivity builds the callback with new CameraPictureCallback(this), and the test base builds an anonymous subclass. Neither needs to change. A public setter, plus a getter for symmetry, is enough for the activity or a settings screen to turn it on. I follow the file's PascalCase method style, so the pair is SetMirrorFrontCamera and IsMirrorFrontCamera.

The flip belongs in the same matrix that already does the rotation, not in a second createBitmap pass. A second pass would allocate another full-size bitmap on top of the two that SaveImage already holds, on a path that subsampling exists to keep small. So I move the matrix construction out of SaveImage into a small private BuildMatrix method. It calls GetDegree, sets the rotation as before, and, when the option is on and the front camera is in use, appends postScale(-1, 1). SaveImage then just asks for that matrix. This keeps SaveImage about decoding and saving, and it keeps all the geometry in one place.

Order matters. setRotate followed by postScale means the rotation is applied first and the flip second, in output coordinates. The upright picture is then mirrored about its vertical axis, which is what the preview shows. If the scale came first, the flip would be about the sensor's axis. For a 90 or 270 degree rotation that would turn the upright picture upside down relative to the preview's mirror, which is wrong. A negative scale moves the content to negative x, but Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin. So no manual translate is needed, and the output width and height are the same as without the flip.

The front-camera test is now needed in two places: the existing angle correction in GetDegree and the new flip. Rather than repeat the comparison, I put it in an IsFrontCamera helper and have GetDegree call it. That keeps the two decisions in step if the way the front camera is detected ever changes. The helper keeps the same comparison of baseAct.cameraId against CameraInfo.CAMERA_FACING_FRONT, so GetDegree's result is unchanged. It carries the same @TargetApi(GINGERBREAD) annotation as GetDegree, since it refers to CameraInfo.

Here is a concrete front-camera case. Say baseAct.degree is 90 and osVersion is above ICE_CREAM_SANDWICH. GetDegree skips the minus-90 step and mirrors the angle to 270. Under the present lines the matrix is a plain 270-degree rotation, and that is also what the new lines produce with the option off. With the option on, the matrix is a 270-degree rotation followed by a scale of -1 in x. For an upright face, the left half of the saved image now shows what was on the left of the preview.

For a back-camera picture with baseAct.degree at 90 on an older system, GetDegree returns 90. IsFrontCamera is false, so the matrix is the same 90-degree rotation whether the option is on or off.

Other edge cases are simple. When baseAct.degree is -1, GetDegree still falls back to 90 before anything else, and the flip is independent of the angle. When the front-camera angle works out to 0, as with degree 0 on a newer system, the flip still applies if enabled, because mirroring is about handedness, not rotation. Subsampling is untouched: ops is computed the same way from the picture size, and the flip works on whatever size the decoder returns. The option is read when the matrix is built, inside DoProgress. A change made between taking the picture and processing it therefore takes effect for that picture. That seems right for a simple field.

Comments have to stay truthful. The header comment says DoProgress rotates the bitmap by the angle from GetDegree. It should now also say that front-camera pictures may be flipped when the option is on. The comment above the three SaveBitmap calls calls the bitmap "rotated", and it should say the bitmap may also be mirrored. The three files still hold identical images, so that part of the comment stays. The comment in GetDegree about mirroring the angle remains accurate, because that code still only changes the angle.

The face search and the two-face match still run on tempFile exactly as before, after saving. With the option on, they will see the mirrored image. Face detection and matching should be indifferent to handedness, but this is probably worth checking against the matching service before turning the option on by default anywhere.

A test should pin down three things. With the option off, a front-camera picture is saved exactly as today. With the option on and the front camera active, an asymmetric test image, for example one whose left column is a known colour, comes out with that colour in the right column after rotation, and with the same dimensions as the unflipped result. With the option on and the back camera active, nothing changes. The test base already builds an anonymous subclass around the activity, so it can call the setter on that instance and inspect the saved files.

@@ -1,6 +1,8 @@
 /*
  * Receives the JPEG bytes from the camera and keeps them in a field for DoProgress to read.
- * DoProgress decodes them with subsampling and rotates them by the angle from GetDegree. It writes
+ * DoProgress decodes them with subsampling and rotates them by the angle from GetDegree. When
+ * front-camera mirroring is switched on and the front camera took the picture, the rotated image
+ * is also flipped left to right so it matches the mirrored preview. It writes
  * the result to three paths, then runs either a face search or a two-face match on the saved file,
  * depending on pictureIndex.
  */
@@ -34,6 +36,22 @@
 	//存储原始的相机数据
 	byte[] data = null;
 	
+	//前摄像头照片是否左右翻转
+	// Whether front-camera pictures are flipped left to right after rotation, so that the saved
+	// image looks like the mirrored preview. Off by default, which keeps the sensor's handedness.
+	private boolean mirrorFrontCamera = false;
+	
+	// Switches front-camera mirroring on or off. Back-camera pictures are never flipped.
+	public void SetMirrorFrontCamera(boolean mirror)
+	{
+		this.mirrorFrontCamera = mirror;
+	}
+	
+	public boolean IsMirrorFrontCamera()
+	{
+		return mirrorFrontCamera;
+	}
+	
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera)
 	{
@@ -60,16 +78,14 @@
 		}
 		// When ops stays null, the picture is decoded at full size.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, ops);
-		int degree = GetDegree();
-		Matrix matrix = new Matrix();
-    matrix.setRotate(degree);
+		Matrix matrix = BuildMatrix();
 		Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),   
                 bitmap.getHeight(), matrix, true);
 		
 		//保存到文件
 		Util.SaveBitmap(bitmap2, imageFilePath);
-		// The same rotated bitmap is also written to the show and header paths, so all three files
-		// hold identical images.
+		// The same rotated (and, when mirroring applies, flipped) bitmap is also written to the show
+		// and header paths, so all three files hold identical images.
 		Util.SaveBitmap(bitmap2, IDuiMianData.instance.showFileName);
 		Util.SaveBitmap(bitmap2, IDuiMianData.instance.headerFileName);	
 		
@@ -97,13 +113,38 @@
 		}
 		
 		//前摄像头处理
-		if (baseAct.cameraId == CameraInfo.CAMERA_FACING_FRONT)
+		if (IsFrontCamera())
 		{
 			// Mirrors the angle for the front camera: 90 becomes 270, and 0 stays 0.
 			degree = (360 - degree) % 360;
 		}
 		
 		return degree;
+	}
+	
+	//是否是前摄像头
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private boolean IsFrontCamera()
+	{
+		return baseAct.cameraId == CameraInfo.CAMERA_FACING_FRONT;
+	}
+	
+	//生成旋转(和翻转)矩阵
+	private Matrix BuildMatrix()
+	{
+		int degree = GetDegree();
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		
+		// The flip comes after the rotation, so the upright picture is mirrored about its vertical
+		// axis the way the front-camera preview shows it. createBitmap moves the flipped result
+		// back to the origin, so no extra translation is needed and the size stays the same.
+		if (mirrorFrontCamera && IsFrontCamera())
+		{
+			matrix.postScale(-1, 1);
+		}
+		
+		return matrix;
 	}
 
 	@Override
